A charm level message that arrives in a live room can carry a payload whose text is an explicit JSON null. Today that shows up as the word "null" in the message. If the text is an object or an array, its raw JSON source becomes the text. Neither is something a viewer should read. Such payloads should be treated as having no text, just as when the key is missing. An explicit null sender should count as no sender, without an exception being raised for it. Ordinary texts, numbers and booleans must read as they do now.

The constructor that takes a byte array reads the text in two steps: it asks has("textContent") and, if that is true, stores whatever optString returns. The existing comment explains the intent, which is that a missing text stays null and does not become the empty string. That works for an absent key, but has only says that the key exists. It says nothing about whether the value is usable as a display text.

The gap is the explicit null. In org.json a JSON null is stored as the NULL object, so has returns true for it, and optString turns that object into its string form, the four letters null. For the payload {"textContent":null} the present lines therefore leave textContent equal to the string "null", which looks like a real text to everything that reads the field afterwards. With the new lines the same payload leaves textContent as a null reference, exactly what {} gives before and after.

A second value goes wrong in the same way. For {"textContent":{"level":3}} optString returns the JSON source, so the text becomes {"level":3}, braces and quotes included. An array behaves alike. This message exists to carry one line for people in a live room, so nested JSON is no text at all, and I want it read as null too. I don't want to dig a string out of the nested value, because nothing here says which member would be the right one.

The sender has a milder form of the same confusion. With {"textContent":"Hi","user":null} the has check on user passes, getJSONObject throws a JSONException because null is not an object, and the catch leaves the user info unset. The end state is right, but an ordinary way of saying "no sender" goes through an exception. Asking isNull instead covers both the absent key and the explicit null, so that payload gives the text Hi, no sender and no exception.

I keep getJSONObject for every other user value on purpose. Switching to optJSONObject would be shorter, but it would also silently swallow a user that is a string or a number, and that is a malformed payload worth the exception it raises today. The comment saying that the user is read last, so a failure there comes only after the text is set, stays true, since the order of the two reads does not change.

For the text, isNull alone would be enough for the null case, but the nested case needs a look at the value's type. Putting both checks inline would crowd the constructor, so I put them in a small private static helper that returns either a showable text or null. Demanding a String instance would be simpler still, but it would drop numbers and booleans: {"textContent":7} gives "7" today, and a sender may rely on that, so those values still go through optString. The empty string also stays an empty string, and a text that is really the quoted word "null" stays as it is, because neither is a JSON null.

Nothing changes in the keys or the format, so payloads that carry a plain string read the same on both sides. The live activity that builds this message from a content string uses a different constructor and is not affected, and the type checks in the message list panel and in the chat view holder look only at the class. Readers of the text already have to cope with a null reference for a missing key; whether the view holder renders that cleanly still has to be checked, though the new cases add no value that a missing key could not already produce.

A test should build messages from UTF-8 bytes and pin down the text for each shape: a missing key, an explicit null, an object and an array all give a null reference, while "Hi", "", 7 and the quoted "null" give their strings. Two more cases belong to the sender: an explicit null user leaves both the text in place and the user info unset, and a user given as a plain string still keeps the text that was read before it. The comment above the constructor only speaks of missing keys, so it has to spell out the wider rule as well.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * The inverse of encode; missing keys leave the fields at their defaults.
+     * The inverse of encode; missing keys leave the fields at their defaults. A key whose value
+     * is an explicit JSON null counts as missing, and so does a textContent that holds an object
+     * or an array.
      */
     public RoomLiveCharmLevelMessage(byte[] data) {
         String jsonStr = null;
@@ -83,12 +86,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("textContent")) {
-                // The has check keeps a missing text null; optString alone would turn an absent
-                // key into the empty string.
-                textContent = jsonObject.optString("textContent");
-            }
-            if (jsonObject.has("user")) {
+            textContent = readText(jsonObject);
+            // isNull is true for an absent key and for an explicit null; both mean no sender.
+            if (!jsonObject.isNull("user")) {
                 // Read last, so a user value that is not an object throws only after textContent
                 // is set; the catch leaves userInfo unset.
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -96,6 +96,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text under textContent, or null if the payload holds nothing that can be shown
+     * as text. optString alone is not enough: it turns an absent key into the empty string, a
+     * JSON null into the word "null", and an object or an array into its JSON source.
+     */
+    private static String readText(JSONObject jsonObject) {
+        if (jsonObject.isNull("textContent")) {
+            // Absent key or explicit null.
+            return null;
+        }
+        Object value = jsonObject.opt("textContent");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Nested JSON is no display text; viewers should not see its source.
+            return null;
+        }
+        // Numbers and booleans are still accepted in their string form.
+        return jsonObject.optString("textContent");
     }
 
     public String getTextContent() {
